The "view all alerts" button on the non-credit loan alert UI cannot be used. It is drawn without any text, and tapping it does nothing, so a user sees an unlabelled shape and a screen reader has no name to announce. A screen that shows this button should be able to give it a caption and decide what a tap does. Existing calls must keep compiling and behave as they do today.

ShowViewAllAlertsButton takes only a Resources argument and draws a Material Button whose onClick is an empty lambda and whose content block is empty. A caller therefore has no way to influence either one. A tap is accepted and goes nowhere, and nothing inside the button says what it is for. The name and the "view_alerts_btn" tag make the purpose clear to a developer, but neither is a caption for a user.

Both missing pieces belong to the caller. Where "all alerts" lives is a navigation decision, and this composable holds no navigation object, so it should receive the action as a lambda. The caption could be looked up here through resources, but I do not know of a string resource that is certain to exist for it, and naming one that is absent would break the build. So I let the caller pass the finished text as well. A composable content slot would be more flexible, but then each caller would have to repeat the font and size, and the button could look different from screen to screen. A plain string keeps the styling in one place.

Compatibility decides the shape of the signature. I add label as a nullable String defaulting to null, and onClick as a lambda defaulting to an empty one, both after resources. ShowViewAllAlertsButton(resources) then still compiles, still draws a button with no text, and still does nothing on tap. With onClick last, a caller can use trailing lambda syntax. I prefer null over a blank default because the condition then reads as "no caption was given", and no Text is composed in that case, so the button's measured size is not affected for existing calls.

As an example, take a caller that wants the caption "View all alerts" and a tap that increments a counter. Under the present lines it can pass neither value, the button shows no text, and the counter stays at 0 after a tap. Under the new lines, ShowViewAllAlertsButton(resources, "View all alerts") { count++ } shows that text, and one tap brings the counter to 1. The caption leaves its colour unset, because a Material Button provides its content colour to its children and Text picks that up, including the disabled variant. A long caption wraps and is centred through textAlign.

A Compose UI test should find the node tagged "view_alerts_btn", assert that it has the given caption, click it, and check that the lambda ran exactly once. Button merges the semantics of its children, so the caption should be readable on the tagged node itself. A second test should call the composable with resources alone and check that it composes, has no text, and survives a click. The KDoc also needs to describe the two parameters, since the behaviour with defaults is not obvious from the name. Any screen that already shows this button will probably want to pass both values, but that is a separate step for each caller.

@@ -237,10 +237,18 @@
 /**
  * Emits a spacer and a column straight into the caller's layout, so the 33dp gap is vertical only
  * when the caller is a column-like parent.
+ *
+ * label is the caption drawn inside the button; when it is null the button is drawn without text.
+ * onClick runs on every tap and does nothing by default, so the caller decides where the button
+ * leads.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ShowViewAllAlertsButton(resources: Resources) {
+fun ShowViewAllAlertsButton(
+    resources: Resources,
+    label: String? = null,
+    onClick: () -> Unit = {}
+) {
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_33dp)))
     Column(
         modifier = Modifier
@@ -251,7 +259,7 @@
         // Fills the padded width, with a minimum height taken from a dimension resource, and uses
         // "view_alerts_btn" as its test tag and resource id.
         Button(
-            onClick = { },
+            onClick = { onClick() },
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(
@@ -274,6 +282,16 @@
                 dimensionResource(id = R.dimen.dimen_10dp)
             )
         ) {
+            // No color is set here, so the text follows the content color that the button provides.
+            if (label != null) {
+                Text(
+                    text = label,
+                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_18sp).value.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = poppinsFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
